When the platform starts, one voice ability proxy that cannot be loaded takes down every voice ability that comes after it. If the recognize proxy is missing, ASR, TTS, wakeup and the others never start, although nothing is wrong with them. A proxy of the wrong type is dropped without a word.

Each voice ability should come up or fail on its own, in the same order as today. The error log should name every proxy that was left out and why, so that a build with some voice parts missing still offers the rest and can be diagnosed.

The trouble sits in how initConnector is laid out. Eight calls, from initRecognizeAbility to initUploadWakeupWordsAbility, share one try block, and each of them declares IllegalAccessException, InstantiationException and ClassNotFoundException. The first of these to be thrown leaves the block, and the calls after it never happen.

That makes the effect of a failure depend on position rather than on importance. A missing upload proxy costs only the upload ability, because it comes last. A missing recognize proxy costs all eight, because it comes first. Nothing in the init methods suggests that this ranking is wanted: each one loads its own class, starts its own object and registers it, without touching what an earlier step produced.

The proxies are loaded by name through reflection, which already implies that one of them may be absent at run time. The five service registrations below the try block run even after a reflective failure, so start-up is already meant to continue in a reduced state. What is missing is the same tolerance between the voice abilities themselves.

There is a second, quieter gap. When a class loads but its object does not implement the expected interface, the instanceof test is false and the method simply ends. Nothing is logged, so the ability is absent without a trace. If I make start-up more tolerant, this case has to be reported too, otherwise a partly working platform becomes harder to understand.

The smallest repair would be a separate try block around each call in initConnector. I don't like it: eight copies of the same three-way catch would bury the sequence, and the wrong-type case would still need its own branch in every method. The failure belongs to loading the proxy, so that is where I want to handle it.

So I put loading into one private generic method, loadProxy, which takes the class name and the expected interface. It creates the object, checks it with isInstance and returns it already cast. If creation fails or the type is wrong, it logs the class name with the reason and returns null. The init methods then drop their throws clauses and their casts, and keep only what differs between them: the class, the callback if there is one, and the registration call.

Returning null is acceptable here because the method is private and every caller tests the result straight away. A table of descriptors with a loop would be another route, but the steps are not uniform. Recognize, ASR and TTS attach a callback before initConnector, TTS passes an extra string with it, and visible attaches its callback afterwards. Forcing these into one table would hide differences that may matter, so I keep one method per ability.

Take the case where RecognizeAbilityProxy is not on the class path and the other seven are fine. Under the present lines, Class.forName throws ClassNotFoundException, the catch logs "init exception " with the exception's message, and none of the eight voice abilities is registered. Under the new lines, loadProxy logs "init exception " with the class name and the exception, initRecognizeAbility finds null and returns, and the other seven are loaded, started and registered.

Now take ObsAbilityProxy loading correctly but not implementing ObsAbilityInterface. Today the object is discarded, visible and upload still run, and the log says nothing. Afterwards the same abilities are registered as before, but there is an error entry beginning "init skipped " that gives the class name and says it is not an ObsAbilityInterface. Only the reporting differs in this case.

I keep the catch to the same three exception types. A runtime exception thrown by a proxy's constructor, by registerCallback or by a proxy's own initConnector escapes today, and it still will. Swallowing those would hide programming errors and could leave a half-started ability behind without anyone noticing. Linkage errors are likewise not caught, as now. The tolerance I am adding covers a proxy that cannot be created or has the wrong type, and nothing wider.

The order of the eight calls stays as it is, and so does the order inside each method. When all proxies load, the same callbacks are attached, the same connectors are started and the same registrations follow, so a complete build sees no difference. The caller that creates ManageAbilityImpl and calls initConnector without arguments needs no change either, since the public signature is untouched.

There is one consequence to be aware of. Abilities can now be live while an earlier one is missing, which the shared try block made impossible after a thrown failure. ASR could, for example, be registered without recognize. The init methods show no dependency between the two, but the proxies themselves probably deserve a quick check for an assumption that recognize is always there. The wrong-type path already allows such a mix today, so the state is not entirely new.

Several comments describe the old chain and would become false. The remark that the first exception skips every later step goes, as does the one in the upload method saying it is reached only when seven earlier steps finished. The note on the service registrations no longer needs to mention a try block, and the comment above the init methods should describe the null result instead of a silent drop. The summary at the top of the file gets a few words on skipping a proxy that cannot be used.

A test should pin down independence first: with the recognize proxy absent and the rest available, the other seven are registered and the service registrations still happen. A second case should put the failure in the middle, say at operation, and check that abilities on both sides of it come up. A third should supply an object of the wrong type and expect an error entry naming the class, with no registration for it. Finally, a run with all eight present should confirm the order of callback and connector start, in particular that visible still gets its callback last.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down the assistant's abilities in the shared ModuleInstanceFactory.Ability
  * registry. initConnector loads eight voice ability proxies by class name through reflection. It
- * starts and registers each one that implements its expected interface, then registers five
+ * starts and registers each one that implements its expected interface; a proxy that cannot be
+ * loaded or has the wrong type is logged and skipped on its own. It then registers five
  * service abilities built directly or through their factories. destroy asks each registry entry to
  * destroy itself and then clears the registry.
  */
@@ -35,23 +36,17 @@
     @Override
     public void initConnector() {
         KitLog.debug(TAG, "[platform init] init start");
-        // All eight reflective steps share one try block, so the first exception skips every later
-        // step. For example, if the recognize proxy class is missing, ASR, TTS and the rest stay
-        // unregistered, and only the error is logged.
-        try {
-            initRecognizeAbility();
-            initAsrAbility();
-            initTtsAbility();
-            initWakeupAbility();
-            initOperationAbility();
-            initObsAbility();
-            initVisibleAbility();
-            initUploadWakeupWordsAbility();
-        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException error) {
-            KitLog.error(TAG, "init exception " + error.getMessage());
-        }
-        // These five registrations sit outside the try block, so they run even when a reflective
-        // step failed.
+        // The eight reflective steps are independent. For example, if the recognize proxy class is
+        // missing, only that ability stays unregistered; ASR, TTS and the rest still start.
+        initRecognizeAbility();
+        initAsrAbility();
+        initTtsAbility();
+        initWakeupAbility();
+        initOperationAbility();
+        initObsAbility();
+        initVisibleAbility();
+        initUploadWakeupWordsAbility();
+        // These five registrations need no reflection and run even when a proxy was skipped.
         ModuleInstanceFactory.Ability.registerIdsServiceAbility(new IdsServiceAbility());
         ModuleInstanceFactory.Ability.registerDataServiceAbility(ExternalDataServiceAbilityProxyFactory.createDataService());
         // The factory returns the real donation proxy or the pseudo one, depending on whether the
@@ -81,18 +76,14 @@
     }
 
     /**
-     * Every init method follows the same pattern: load the proxy by its fully qualified name,
-     * instantiate it, and register it only if it implements the expected interface. An object of
-     * any other type is silently dropped.
+     * Every init method follows the same pattern: load the proxy by its fully qualified name, then
+     * start and register it. When loadProxy returns null, only that ability is left unregistered.
      */
-    private void initRecognizeAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        // Class.newInstance needs an accessible no-argument constructor; otherwise
-        // InstantiationException or IllegalAccessException propagates to initConnector and ends
-        // the chain there.
-        Object recognize = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.recognizer.RecognizeAbilityProxy").newInstance();
-        if (recognize instanceof RecognizeAbilityWrapperInterface) {
-            RecognizeAbilityWrapperInterface recognizeAbility = (RecognizeAbilityWrapperInterface) recognize;
+    private void initRecognizeAbility() {
+        RecognizeAbilityWrapperInterface recognizeAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.recognizer.RecognizeAbilityProxy",
+                RecognizeAbilityWrapperInterface.class);
+        if (recognizeAbility != null) {
             // The callback is attached before initConnector is called; the ASR and TTS steps use
             // the same order.
             recognizeAbility.registerCallback(new RecognizeAbilityCallback());
@@ -101,22 +92,20 @@
         }
     }
 
-    private void initAsrAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object asr = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.asr.AsrAbilityProxy").newInstance();
-        if (asr instanceof AsrAbilityInterface) {
-            AsrAbilityInterface asrAbility = (AsrAbilityInterface) asr;
+    private void initAsrAbility() {
+        AsrAbilityInterface asrAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.asr.AsrAbilityProxy", AsrAbilityInterface.class);
+        if (asrAbility != null) {
             asrAbility.registerCallback(new AsrAbilityCallback());
             asrAbility.initConnector();
             ModuleInstanceFactory.Ability.registerAsrAbility(asrAbility);
         }
     }
 
-    private void initTtsAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object tts = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.tts.TtsAbilityProxyWrapper").newInstance();
-        if (tts instanceof TtsAbilityInterface) {
-            TtsAbilityInterface ttsAbility = (TtsAbilityInterface) tts;
+    private void initTtsAbility() {
+        TtsAbilityInterface ttsAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.tts.TtsAbilityProxyWrapper", TtsAbilityInterface.class);
+        if (ttsAbility != null) {
             // TtsCallback2 is passed together with the string INTENTION_EXECUTOR, before the
             // connector starts.
             ttsAbility.registerCallback(new TtsCallback2(), "INTENTION_EXECUTOR");
@@ -125,11 +114,10 @@
         }
     }
 
-    private void initWakeupAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object wakeUp = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.wakeup.WakeupAbilityProxy").newInstance();
-        if (wakeUp instanceof WakeupAbilityInterface) {
-            WakeupAbilityInterface wakeupAbility = (WakeupAbilityInterface) wakeUp;
+    private void initWakeupAbility() {
+        WakeupAbilityInterface wakeupAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.wakeup.WakeupAbilityProxy", WakeupAbilityInterface.class);
+        if (wakeupAbility != null) {
             // Wakeup, operation, OBS and upload abilities get no callback; they are only started
             // and registered.
             wakeupAbility.initConnector();
@@ -137,31 +125,30 @@
         }
     }
 
-    private void initOperationAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object operation = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.operation.OperationAbilityProxy").newInstance();
-        if (operation instanceof OperationAbilityInterface) {
-            OperationAbilityInterface operationAbility = (OperationAbilityInterface) operation;
+    private void initOperationAbility() {
+        OperationAbilityInterface operationAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.operation.OperationAbilityProxy",
+                OperationAbilityInterface.class);
+        if (operationAbility != null) {
             operationAbility.initConnector();
             ModuleInstanceFactory.Ability.registerOperationAbility(operationAbility);
         }
     }
 
-    private void initObsAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object obs = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.obs.ObsAbilityProxy").newInstance();
-        if (obs instanceof ObsAbilityInterface) {
-            ObsAbilityInterface obsAbility = (ObsAbilityInterface) obs;
+    private void initObsAbility() {
+        ObsAbilityInterface obsAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.obs.ObsAbilityProxy", ObsAbilityInterface.class);
+        if (obsAbility != null) {
             obsAbility.initConnector();
             ModuleInstanceFactory.Ability.registerObsAbility(obsAbility);
         }
     }
 
-    private void initVisibleAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object visible = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.visible.VisibleAbilityProxy").newInstance();
-        if (visible instanceof VisibleAbilityInterface) {
-            VisibleAbilityInterface visibleAbility = (VisibleAbilityInterface) visible;
+    private void initVisibleAbility() {
+        VisibleAbilityInterface visibleAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.visible.VisibleAbilityProxy",
+                VisibleAbilityInterface.class);
+        if (visibleAbility != null) {
             visibleAbility.initConnector();
             // Here the callback is attached after initConnector, the reverse of the recognize, ASR
             // and TTS steps.
@@ -170,15 +157,31 @@
         }
     }
 
-    private void initUploadWakeupWordsAbility() throws IllegalAccessException, InstantiationException, ClassNotFoundException {
-        Object upload = Class.forName(
-                "com.huawei.hiassistant.voice.abilityconnector.upload.UploadWakeupWordsAbilityProxy").newInstance();
-        if (upload instanceof UploadWakeupWordsAbilityInterface) {
-            UploadWakeupWordsAbilityInterface uploadAbility = (UploadWakeupWordsAbilityInterface) upload;
+    private void initUploadWakeupWordsAbility() {
+        UploadWakeupWordsAbilityInterface uploadAbility = loadProxy(
+                "com.huawei.hiassistant.voice.abilityconnector.upload.UploadWakeupWordsAbilityProxy",
+                UploadWakeupWordsAbilityInterface.class);
+        if (uploadAbility != null) {
             uploadAbility.initConnector();
-            // This is the last step in initConnector, so it is reached only when all seven earlier
-            // steps finished without an exception.
             ModuleInstanceFactory.Ability.registerUploadWakeupWordsAbility(uploadAbility);
         }
     }
+
+    /**
+     * Instantiates a proxy by its fully qualified name. Returns null, after logging the class name
+     * and the reason, when the proxy cannot be created or does not implement abilityType.
+     */
+    private <T> T loadProxy(String className, Class<T> abilityType) {
+        try {
+            // Class.newInstance needs an accessible no-argument constructor.
+            Object proxy = Class.forName(className).newInstance();
+            if (abilityType.isInstance(proxy)) {
+                return abilityType.cast(proxy);
+            }
+            KitLog.error(TAG, "init skipped " + className + ", not an instance of " + abilityType.getSimpleName());
+        } catch (InstantiationException | IllegalAccessException | ClassNotFoundException error) {
+            KitLog.error(TAG, "init exception " + className + ", " + error);
+        }
+        return null;
+    }
 }
